The dynamic content list gives almost nothing to go on when it misbehaves. Paging decides between page 1 and the next page, cancels earlier calls, quietly skips loading when the user lacks a company or uid, and stops spinners on failure, but none of this reaches logcat. Server rejections and network errors show only a short toast. Pauses interrupt refreshes, and the retry button silently does nothing without stored credentials. The one existing log line uses a tag that doesn't match the class. Every one of these decisions should be logged under one consistent tag, so that blank or stuck lists can be diagnosed.

This fragment decides a lot on its own without saying anything. loadData picks the page from reloadFromStart and pageNo. It cancels whatever request is still held in request, and it bails out early when the user, company or uid is missing. The callbacks then either rebuild items or show a toast and stop both indicators. onPause cancels the call and sets reloadOnResume. onClick on the retry button may or may not log the user in again. When a tester says "the list stayed empty" or "load-more shows the same rows", the only trace is a toast that has already disappeared.

The one log call that exists is in onCreateView: Log.d("DynamicFragmentChild", "" + pageId). Its tag has the words of the class name in the wrong order, so filtering logcat by the class name misses it. It logs the bare value with no context. It is also at debug level, although an empty module id means every later request goes out with an empty moduleId placeholder. I want a single TAG constant equal to the class name. That line becomes a warning that says what is wrong and that requests will still be sent, which keeps the existing comment ("an empty module id is only logged") true.

The most valuable point is the start of loadData. The comment there already walks through the example that matters: after pages 1 and 2 pageNo is 3, so load-more asks for 3 while refresh asks for 1 and leaves pageNo at 3. That only helps if the log shows which branch ran. Right after requestPage is computed I log whether this is a refresh or a load-more, the requested page, the module id, the pageNo held before the call and items.size(). For that example, a refresh logs "refresh requests page 1 ... next page before the call 3". A load-more logs "load-more requests page 3 ... next page before the call 3". Today both produce no output at all.

The early return in loadData is a silent dead end. When UserManager has no user, or the user has an empty company or uid, both indicators stop and nothing else happens, so the list just stays empty. I log a warning there that names which condition failed: missing user, no company, or no uid. I deliberately log only which part is missing, not the company or uid values. The module id is enough context and keeps user identifiers out of logcat. The ternary follows the order of the existing condition, so a user with neither company nor uid reports "has no company", the first check that fails.

The cancel before a new request also deserves a line. The comment says a refresh started during load-more, or the reverse, drops the older call. If a load-more appears to vanish, this is the likely reason, so I log a debug message inside that branch with the page that is about to be requested. It fires only when request is non-null and not already cancelled, exactly as the cancel itself does.

In onSuccess the success branch ends by setting pageNo = requestPage + 1. After that line I log the requested page, how many characters came back (zero when the list is null), whether carousels were present, the resulting items.size() and the new pageNo. Take a refresh where page 1 returns four characters and carousels. Today this only updates the adapter. With the change it logs "page 1 ... returned 4 content rows, carousels present, rows shown 5, next page 2", where 5 is the banner row plus four content rows. If page 3 returns an empty list, the existing no-more-data toast still appears, and the log now adds "returned 0 content rows ... next page 4". That also makes visible that pageNo still advances past an empty page. I only report whether carousels are present, not their count.

For the carousels expression I reuse the same getData().getCarousels() call the code already makes a few lines above. For the characters count I reuse getCharacters() and size(), both of which the file already calls on response.getData(). items is initialised at declaration and adapter.setData(items) is already called unconditionally in this branch, so items.size() adds no new failure mode.

The failure branch of onSuccess logs a warning with the page, the module and the server's message. I log the message before it is replaced by the generic main_net_fail string, because the raw server text (possibly empty) is the useful part. The toast logic stays the same. onError gets a warning too, placed after both indicators are stopped, so the comment "Indicators stop first" stays accurate. It logs the page, the module and the error object via string concatenation. I don't know the exact shape of NetworkError, so relying on its string form avoids assuming any particular getter, and it also tolerates a null error. The three toast branches are untouched.

The pause and resume path is where a refresh can disappear and then reappear. onPause cancels the request and, if a refresh was running, stops it and sets reloadOnResume. onResume clears the flag and refreshes again. I log both the cancel and the interruption in onPause, and the restart in onResume. Without this, a refresh that quietly runs twice after returning from PushNewsWebActivity looks like a bug. With it, the log shows the pause, the interruption and the restart in order. The load-more that onPause also stops is not remembered, and I leave it unlogged because nothing follows from it.

onActivityResult copies the permit flag back by matching ids. When it doesn't work, the question is always whether the result arrived at all, with what code, and with which id. I log requestCode, resultCode and whether data is present before the existing 13005 check, so an unexpected result code is visible. Inside the handled branch I log the returned event's id and how many rows the adapter holds. I compute the id null-safely as "event == null ? null : event.getId()". The existing loop would throw on a null event as soon as it compares a row, and the log line must not throw earlier or on its own. I leave that loop's behaviour as it is; this change is diagnostics only.

onClick on the retry button has three silent outcomes. If the network is unavailable, nothing happens. If it is available, the list is shown and then there is either a re-login or, with incomplete stored credentials, nothing. I log all three. Adding an else to the credential check only to hold a log call changes no behaviour, because the return that follows stays where it is. The "network still unavailable" line sits inside the v == refreshButton block, after the network branch, so it fires only for retry taps.

I considered adding logs to onDestroyView, onDestroy and the broadcast receiver as well. I kept the change on the paths that decide what the list shows: loading, paging, cancellation, results and retry. onDestroy's swallowed unregister exception and the receiver's unused extras are a separate concern. Every new call uses android.util.Log, which is already imported. Nothing public changes: scrollToTop, the constructor that DynamicListFragment uses, and the receiver stay the same, and no toast text, request field or page arithmetic is altered.

To verify, I would drive the fragment with a fake network. A refresh followed by a load-more should log page 1 and then page 2, with "next page" values of 2 and then 3. A load-more that starts while a refresh is in flight should log the cancel line first. A user without a uid should produce exactly one skipped warning and no request. A pause during a refresh should log the interruption and then the restart on resume.

@@ -63,6 +63,8 @@
  */
 public class DynamicChildFragment extends BaseFragment implements View.OnClickListener,
         com.aspsine.swipetoloadlayout.OnLoadMoreListener, com.aspsine.swipetoloadlayout.OnRefreshListener {
+
+    private static final String TAG = "DynamicChildFragment";
 
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
@@ -111,7 +113,7 @@
         // requests still go out with it.
         pageId = getArguments().getString("PAGE_ID_KEY");
         if (TextUtils.isEmpty(pageId)) {
-            Log.d("DynamicFragmentChild", "" + pageId);
+            Log.w(TAG, "onCreateView: empty module id in PAGE_ID_KEY (" + pageId + "), requests will still be sent");
         }
         View root = inflater.inflate(R.layout.layout_dynamic2_child, container, false);
         return root;
@@ -221,6 +223,7 @@
         // Restarts the refresh that onPause interrupted; the flag is cleared first so this happens
         // once per interruption.
         if (reloadOnResume) {
+            Log.d(TAG, "onResume: restarting the refresh interrupted by onPause, module " + pageId);
             reloadOnResume = false;
             swipeLayout.setRefreshing(true);
         }
@@ -232,9 +235,11 @@
         // The in-flight request is dropped when the screen pauses, and the refresh indicator is
         // stopped directly; onResume refreshes again.
         if (request != null && !request.isCanceled()) {
+            Log.d(TAG, "onPause: cancelling the in-flight request, module " + pageId);
             request.cancel();
         }
         if (swipeLayout.isRefreshing()) {
+            Log.d(TAG, "onPause: refresh interrupted, it will restart on resume");
             swipeLayout.setRefreshing(false);
             reloadOnResume = true;
         }
@@ -280,6 +285,9 @@
         // Without a user, company or uid no request is made, and both indicators are stopped so
         // the layout doesn't stay spinning.
         if (user == null || TextUtils.isEmpty(user.getCompany()) || TextUtils.isEmpty(user.getUid())) {
+            // Only which part is missing is logged, never the company or uid values.
+            Log.w(TAG, "loadData: skipped for module " + pageId + ", user " + (user == null ? "missing"
+                    : (TextUtils.isEmpty(user.getCompany()) ? "has no company" : "has no uid")));
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
             return;
@@ -288,6 +296,8 @@
         // and leaves pageNo at 3 until page 1 arrives and sets it to 2, so a failed refresh still
         // lets load-more continue after the rows on screen.
         final int requestPage = reloadFromStart ? 1 : pageNo;
+        Log.d(TAG, "loadData: " + (reloadFromStart ? "refresh" : "load-more") + " requests page " + requestPage
+                + " of module " + pageId + ", next page before the call " + pageNo + ", rows shown " + items.size());
         // The fields marked @RestfulUrlPlaceHolder carry the company, user, module, page and a
         // page size of 10 for the GET request named by host().
         UrlDeclaredStringEntity entity = new UrlDeclaredStringEntity() {
@@ -321,6 +331,7 @@
         // Any earlier call is cancelled first, so a refresh started during load-more, or the
         // reverse, drops the older call.
         if (request != null && !request.isCanceled()) {
+            Log.d(TAG, "loadData: cancelling the previous request before asking for page " + requestPage);
             request.cancel();
         }
         request = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
@@ -363,7 +374,13 @@
                     // Advances from the page actually requested, so a refresh resets paging; e.g.
                     // requestPage 1 gives pageNo 2, requestPage 3 gives 4.
                     pageNo = requestPage + 1;
+                    int characterCount = response.getData().getCharacters() == null ? 0 : response.getData().getCharacters().size();
+                    Log.d(TAG, "loadData: page " + requestPage + " of module " + pageId + " returned " + characterCount
+                            + " content rows, carousels " + (response.getData().getCarousels() != null ? "present" : "absent")
+                            + ", rows shown " + items.size() + ", next page " + pageNo);
                 } else {
+                    Log.w(TAG, "loadData: server rejected page " + requestPage + " of module " + pageId
+                            + ", message \"" + errorMessage + "\"");
                     // The server's message is shown if present, otherwise the generic failure
                     // string, which needs the fragment attached.
                     errorMessage = TextUtils.isEmpty(errorMessage) && isAdded() ? getString(R.string.main_net_fail) : errorMessage;
@@ -381,6 +398,7 @@
                 // getActivity need the fragment attached.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                Log.w(TAG, "loadData: page " + requestPage + " of module " + pageId + " failed: " + error);
                 if (error instanceof NetworkServerError) {
                     if (isAdded()) {
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_server_err), 1000);
@@ -403,10 +421,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 13005 with data is handled; the returned row is matched by id against
         // the adapter's rows to copy its permit flag.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "absent"));
         if (resultCode == 13005 && adapter != null && data != null) {
             NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean event =
                     (NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean) data.getSerializableExtra("extra_event_refresh_newsinfo");
             List<NewDynamicContentListJsonBean.DataBean> datas = adapter.getData();
+            Log.d(TAG, "onActivityResult: copying permit flag for id " + (event == null ? null : event.getId())
+                    + " into " + (datas == null ? 0 : datas.size()) + " shown rows");
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     // Content rows compare their single character; other rows are searched through
@@ -453,11 +475,15 @@
                 String userName = UserPreferences.getPersonalizationUser(getActivity(), null);
                 String pwd = UserPreferences.getPersonalizationPwd(getActivity(), null);
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd))  {
+                    Log.d(TAG, "onClick: network is back, logging in again with stored credentials");
                     UserManager.getInstance().loginWithCode(userName, pwd,
                             3); // 重新登录
+                } else {
+                    Log.w(TAG, "onClick: network is back but stored credentials are incomplete, no login");
                 }
                 return;
             }
+            Log.d(TAG, "onClick: retry tapped while the network is still unavailable");
         }
     }
 
